The feedback screen has no way to take a picture back once it has been picked. A wrong pick stays in the list and will be uploaded with the feedback. If the list is already full, the only way out is to leave the screen and lose the typed text. Users should be able to drop the most recently picked picture with a long press on the add-image button. The counter should update right away, and a short message should confirm the removal. If nothing has been picked yet, the long press should say so instead of opening the picker.

Today the widget only ever grows its `images` list. `onActivityResult` appends picked paths until `MAX_IMAGES` is reached. The click listener either opens the picker for the free slots or, when the list is full, shows the `feedback_image_max` toast. Nothing in the file ever removes an entry from `images`. `submit` hands a copy of whatever is there to `upload`. So a picture picked by mistake is always uploaded. Once four are held, the add button only repeats the limit message. The only escape is `finish` through a successful send, or leaving the screen and retyping everything.

I want a way to undo a pick without adding anything to the layout, because this widget cannot rely on views it does not already know about. The add-image button `R.id.tv_add_image` is the natural target. A long press on it fits the existing role of "manage pictures" and does not interfere with the normal click. The counter `tv_image_number` could also take the gesture, but it is a plain label and users are less likely to press it. Removing the last picked picture matches the pick-order contract already documented on `images`, and it needs no per-picture views. Clearing everything at once would be harsher: one wrong pick out of four would cost the other three.

The listener is a plain `View.OnLongClickListener` field next to `clickListener`. `BaseClickListener` only exposes `onNormalClick`, and I do not want to assume it has any long-press support. `View` is already imported, so no new import is needed. In `addViewAction` I look up the add button with `findViewById`, which `onCreateContent` already uses for the two text fields, and attach the listener there alongside the existing `setViewOnClick` calls.

For the return value I always return `true`. If the handler returned `false` on an empty list, the press would count as unconsumed and the normal click would fire on release, opening the picker unexpectedly. With an empty list it shows a short hint instead. Otherwise it removes index `images.size() - 1`, calls `showImageNumber` so the counter stays honest, and confirms with a toast. The messages are plain Chinese literals passed to `showToast(String)`, the same way the network failure text in `send` is written. This way I do not depend on string resources that may not exist.

An example: with two pictures picked, the counter reads "2/4" and a submit would upload both. After one long press, `images` holds only the first path, the counter reads "1/4", and a submit uploads just that one, so the url string is a single url with no comma. With nothing picked the counter reads "0/4". A long press now leaves it at "0/4", shows the hint, and does not start the picker; before, releasing a long press counted as a normal click and opened the picker. With four held, a long press brings the list to three. The next normal click then asks the picker for `MAX_IMAGES - images.size()`, which is one free slot, instead of showing the limit toast.

Concurrency with a running submission is safe. `submit` passes `new ArrayList<>(images)` to `upload`, and the chain removes paths only from that copy. A long press while the progress indicator is up therefore changes only what the next submission sends, not the request already in flight. If that request fails, the user retries with the reduced list, which is what they asked for. `onActivityResult` needs no change: its `images.size() < MAX_IMAGES` check still caps later picks after a removal frees a slot.

The comments have to follow. The header says picked paths gather in `images` through `onActivityResult`. The field doc describes the list only as growing in pick order. Both should mention that a long press on the add button drops the last pick. The existing remark that surplus picks are dropped rather than replacing earlier ones stays true.

A test should check four things. First, a long press on an empty list keeps `images` empty, consumes the event and does not open the picker. Second, with paths a, b, c held, one long press leaves a, b and the counter reads "2/4". Third, removing during an in-flight upload does not alter the copy being uploaded. Fourth, after removing from a full list, the next click requests exactly one picture.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text, up to MAX_IMAGES picked pictures and a contact, then submits them.
- * Picked local paths gather in images through onActivityResult. submit checks the text, and upload
+ * Picked local paths gather in images through onActivityResult, and a long press on the add button
+ * takes the most recent one back. submit checks the text, and upload
  * sends a copy of those paths to callApi one at a time, collecting urls, before send posts
  * everything in one roomApi request. The progress indicator shown by submit stays up until an
  * upload fails or the final reply arrives.
@@ -40,7 +41,8 @@
 public class CytFeedBackWidget extends BaseWidget {
     private static final int MAX_IMAGES = 4;
     /**
-     * Local paths of picked pictures in pick order; never more than MAX_IMAGES.
+     * Local paths of picked pictures in pick order; never more than MAX_IMAGES. A long press on the
+     * add button drops the last one.
      */
     private final List<String> images = new ArrayList<>();
     private EditText contentView, contactView;
@@ -59,6 +61,23 @@
             } else if (v.getId() == R.id.tv_submit) {
                 submit();
             }
+        }
+    };
+
+    private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Takes back the most recently picked picture, so a wrong pick can be undone without
+            // leaving the screen and losing the typed text.
+            if (images.isEmpty()) {
+                showToast("还没有添加图片");
+            } else {
+                images.remove(images.size() - 1);
+                showImageNumber();
+                showToast("已移除最后一张图片");
+            }
+            // Consumed either way, so releasing the press does not open the picker as well.
+            return true;
         }
     };
 
@@ -86,6 +105,8 @@
     public void addViewAction() {
         setViewOnClick(R.id.tv_add_image, clickListener);
         setViewOnClick(R.id.tv_submit, clickListener);
+        View addImageView = findViewById(R.id.tv_add_image);
+        addImageView.setOnLongClickListener(imageLongClickListener);
     }
 
     @Override
